HitDetector can only say what lies under a single screen point. A user who drags a box over the chart to pick several bars, points or lines gets no help from it, and asking about every pixel of the box would be slow and would still miss thin lines. getHits should also take a screen rectangle, and let the caller choose between everything the rectangle touches and only what lies wholly inside it. A rectangle without width or height should still work as a very thin one. Hits for a point must stay exactly as they are.

Today getHits takes a Point, turns it into a one by one screen rectangle, converts that with the component's navigation and keeps only the upper left corner as a Point2D. Each shape of each item is then asked whether it contains that point. The search itself is sound, but the question it asks is fixed inside the loop, so there is no way to ask about an area. The component already hands the detector out through getHitDetector, so this is the natural place for box selection to get its answer.

A caller could not build this well from the point version. It would have to sample the area, and every call goes through getItems again. The samples would also miss things: a Line2D never contains any point, so a straight line drawn as one cannot be found by a point at all, however densely the area is covered. The area has to be compared with the shapes directly.

The loop over items and shapes, the lookup of the specification and the building of HitInfo are the same for a point and for an area. Only the condition differs. I therefore keep the loop as a private method that takes a small test on a Shape, and let each public method supply its own test. Copying the loop would be shorter to think about, but the two copies could drift apart in order or in how cases are numbered. I write the tests as anonymous classes, which fits the explicit generics style of the file and does not demand a newer language level.

For the point, the test is still shape.contains(at) with the same converted point, applied in the same order, and each hit still carries one case index and its shape. With a bar at x 10, y 20, 30 wide and 40 high, and a converted point of 15, 30, the present lines give one hit for that bar, and the new lines give the same one. A point at 5, 30 gives none in either form.

For the area, touching is the basic condition, and Shape.intersects answers it. Take the same bar and a converted area from 0, 0 that is 20 wide and 100 high. There is no call today that answers this; the corner 0, 0 alone finds nothing. With the new method the bar is a hit when touching is enough, because the two overlap between x 10 and 20. When the whole shape is asked for it is no hit, because the bar reaches x 40 and the area ends at 20.

Lying wholly inside looks like a job for Rectangle2D.contains, but that method refuses any rectangle without width or height. A horizontal line from 10, 50 to 90, 50 has bounds of height 0, so an area of 100 by 100 from the origin would wrongly reject it. I compare the four edges instead, and 50 lies between 0 and 100, so the line is found. I still require intersects first in both modes. That keeps the whole hits a subset of the touching ones, and it keeps out an empty path, whose bounds sit at the origin and would otherwise pass for any area that covers it.

The converted area needs a minimum size. The result of fromScreenToVis is a Rectangle, so its sizes are whole numbers, and a small box on a strongly zoomed chart can probably come back with a width or height of 0. A drag straight across has the same problem. Since intersects finds nothing for an empty area, I raise each side to at least 1 after the conversion, which covers both causes. A caller that drags up or to the left still has to pass a rectangle with its corner at the upper left.

Two limits come with the geometry classes. An open path is treated as if it were closed, so an area in the hollow of a bent line counts as touching it, just as a point there already counts as contained. Also, Shape.intersects may answer true for a near miss on complicated outlines. Both seem acceptable for selection.

A test should pin the point results for a bar, then the bar half covered by an area in both modes, the horizontal line inside an area in both modes, and an area of zero width laid across a bar, which should touch it. It should also check that several hits come back in item and case order.

@@ -13,13 +13,19 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Finds what the chart of a component drew, and what of it lies under a point.
+ * Finds what the chart of a component drew, and what of it lies under a point or in an area.
  */
 public class HitDetector {
+
+	/** Decides whether a drawn shape counts as hit. */
+	private interface ShapeTest {
+		boolean accepts(Shape shape);
+	}
 
 	private final VisualizationComponent component;
 
@@ -56,7 +62,41 @@
 	/** The items under the screen point. */
 	public HitInfo[] getHits(Point screen) {
 		Rectangle r = component.getNavigation().fromScreenToVis(new Rectangle(screen.x, screen.y, 1, 1));
-		Point2D at = new Point2D.Double(r.getX(), r.getY());
+		final Point2D at = new Point2D.Double(r.getX(), r.getY());
+		return findHits(new ShapeTest() {
+			@Override
+			public boolean accepts(Shape shape) {
+				return shape.contains(at);
+			}
+		});
+	}
+
+	/**
+	 * The items in the screen area. An area without width or height is taken as one unit wide
+	 * or high.
+	 *
+	 * @param whole whether a shape has to lie wholly inside the area, or only to touch it
+	 */
+	public HitInfo[] getHits(Rectangle screen, final boolean whole) {
+		Rectangle r = component.getNavigation().fromScreenToVis(new Rectangle(screen));
+		final Rectangle2D area = new Rectangle2D.Double(r.getX(), r.getY(),
+				Math.max(1, r.getWidth()), Math.max(1, r.getHeight()));
+		return findHits(new ShapeTest() {
+			@Override
+			public boolean accepts(Shape shape) {
+				return shape.intersects(area) && (!whole || encloses(area, shape.getBounds2D()));
+			}
+		});
+	}
+
+	/** Unlike Rectangle2D.contains, accepts bounds without width or height, as a straight line has. */
+	private static boolean encloses(Rectangle2D area, Rectangle2D bounds) {
+		return bounds.getMinX() >= area.getMinX() && bounds.getMaxX() <= area.getMaxX()
+				&& bounds.getMinY() >= area.getMinY() && bounds.getMaxY() <= area.getMaxY();
+	}
+
+	/** The items with a shape that passes the test, one hit per shape. */
+	private HitInfo[] findHits(ShapeTest test) {
 		List<HitInfo> hits = new ArrayList<HitInfo>();
 		Visualization vis = component.getVisualization();
 		for (ItemInfo item : getItems()) {
@@ -66,7 +106,7 @@
 			}
 			Specification spec = vis.getSpecification().getSpecification(item.getId());
 			for (int i = 0; i < shapes.length; i++) {
-				if (shapes[i].contains(at)) {
+				if (test.accepts(shapes[i])) {
 					hits.add(new HitInfo(spec, new int[] { i }, shapes[i]));
 				}
 			}
